The coin pig dialog only performs its entrance once per instance. If the same dialog is dismissed and then shown again, the pig animation does not start over and the button row is already there, so the second showing looks like a leftover of the first. A dialog dismissed before its buttons appear also leaves that delayed step running. Each showing should open the same way: buttons hidden, the pig playing from the beginning, then the buttons fading in after the usual wait. A dismissed dialog should leave no pending step behind. First-show timing and the callbacks stay as they are.

The whole entrance is started from the end of `onCreate`: the pig view is told to load `coin_pig.svga`, and a `Handler` is asked to show `layout_btn` 900 ms later with a 300 ms fade. A `Dialog` runs `onCreate` only once in its life, on the first `show()` or an explicit `create()`. After a `dismiss()`, another `show()` on the same instance goes through `onStart` but skips `onCreate`, so nothing restarts the sequence.

Two things go wrong on a second showing. The row was made visible by the first reveal and nothing sets it back, so the buttons are there from the first frame. The pig is not asked to play either, so it probably stands on its last frame or is blank, depending on what the SVGA view does when it leaves the window. The class invites this kind of reuse, because the callbacks are given the dialog itself and a caller can easily keep hold of it.

The second weakness is the timer. The `Handler` is created inline and the lambda is anonymous, so no code can take the message back. If the user leaves during the first 900 ms, the reveal still fires against a dialog that has gone. Today that is mostly wasted work, but once the entrance runs per showing it becomes a visible fault, since an old reveal could land in the middle of a new entrance. Replay and cancellation therefore have to come together.

Take a dialog that is shown, left open for five seconds, dismissed and shown again. Under the present lines the second showing has `layout_btn` visible at 0 ms and no call that starts the pig. Under the new lines `onStart` sets the row to `INVISIBLE`, loads the animation again and posts the reveal, so the row appears at 900 ms and reaches full alpha at about 1200 ms, just as on the first showing.

Now take a dialog shown at 0 ms, dismissed at 400 ms and shown again at 600 ms. At present the original timer fires at 900 ms, which is only 300 ms into the second showing. With the new lines `onStop` removes that task at 400 ms, and the second showing posts its own, due at 1500 ms. That is the full 900 ms wait, counted from the showing the user is looking at.

I put the start in `onStart` and the cancellation in `onStop` because the platform pairs these two with each showing and dismissal. Overriding `show()` would be the other obvious hook, but it also runs when the dialog is already on screen, where a second call should not restart anything. Asking callers to build a new instance every time would leave the trap in place for the next caller. `onStart` already configures the window, so it is the natural place for per-showing setup.

Resetting the row takes more than changing its visibility. The fade uses `fillAfter = true`, so the finished animation stays attached to the view, and a parent still draws a child that has an animation even when the child is `INVISIBLE`. Setting only the visibility would leave the old buttons painted on screen while the click guards refuse their taps. `startEntrance` therefore calls `clearAnimation()` before it hides the row. On a first showing there is no animation to clear, and the layout probably starts the row as `INVISIBLE` already, so the reset should change nothing there.

The pig needs a similar reset. `clearsAfterStop` is false so that the last frame remains after the single pass, which is right within one showing but would put the finished picture on screen while the file loads again. I call `stopAnimation(true)` first, which clears the drawing regardless of that property, and then `parserSource` with the same name as before. The `loops` and `clearsAfterStop` settings remain in `onCreate`, because they belong to the view and do not need repeating.

I considered tying the reveal to the progress of the animation through the player's callback instead of the clock. It would follow a slow load more closely, but if the file failed to load, the buttons would never appear and the close image would keep dropping taps. The fixed delay has no such failure, and changing the timing is not what is wanted here. I keep 900 and 300 as they are and only give them names, since the delay and the fade now sit in two different functions.

The close image's guard checks `layout_btn` for `INVISIBLE`, so it works again in each showing once the row is reset; only its comment needs to point at `revealButtons()`. In that function I hold the row in a local variable instead of using a scope function around `show()`, because the dialog has a `show()` of its own and an unqualified call there would be easy to misread. A dialog that is merely hidden with `hide()` and shown again does not pass through `onStop` or `onStart`, so its entrance does not replay, which seems right for something that was never dismissed.

A test with a controlled main looper should show the dialog and check that the row is `INVISIBLE` just before 900 ms and visible afterwards. It should then dismiss and show the same instance, and check that the row is `INVISIBLE` with no animation attached, and visible again after another 900 ms. A second case should dismiss at 400 ms, show again at 600 ms, and confirm that the row is still hidden at 900 ms and revealed at 1500 ms. Whether the pig really redraws from its first frame is best checked by eye on a device, because that depends on the player.

@@ -3,7 +3,8 @@
  * the button row 900 ms later. Taps go to the constructor callbacks. The close image passes 0 and
  * dismisses the dialog. The VIP text passes 1. The ad image calls onAdClick. Taps on the close and
  * ad images are ignored while layout_btn is INVISIBLE. UserSession.isVip() decides whether the ad
- * image or the VIP text is shown, and onStart sizes and dims the window.
+ * image or the VIP text is shown. onStart sizes and dims the window and plays the animation from
+ * the beginning, so the whole sequence runs again each time the dialog is shown.
  */
 package app.bulletin
 
@@ -37,12 +38,16 @@
     private val onAdClick: (CoinPigDialog) -> Unit,
 ) : Dialog(ctx, R.style.DialogTheme2) {
 
+    // Both are fields so that onStop can take back a reveal that has not run yet.
+    private val revealHandler = Handler()
+    private val revealTask = Runnable { revealButtons() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_coin_pig_dialog)
         this.findViewById<ImageView>(R.id.iv_no_ad).setOnClickListener {
             val layoutHolder = findViewById<ConstraintLayout>(R.id.layout_btn)
-            // Drops taps that land before the delayed reveal below calls show() on layout_btn.
+            // Drops taps that land before revealButtons() calls show() on layout_btn.
             if (layoutHolder.visibility == View.INVISIBLE) return@setOnClickListener
             onNoAdClick(0, this)
             dismiss()
@@ -70,24 +75,11 @@
         // afterwards.
         this.findViewById<SVGAImageView>(R.id.iv_svga_pig).loops = 1
         this.findViewById<SVGAImageView>(R.id.iv_svga_pig).clearsAfterStop = false
-        this.findViewById<SVGAImageView>(R.id.iv_svga_pig).parserSource("coin_pig.svga")
-        // Reveal the buttons with a fade-in once the pig animation has played a while
-        Handler().postDelayed({
-            this.findViewById<ConstraintLayout>(R.id.layout_btn).show()
-            AlphaAnimation(0f, 1f).apply {
-                duration = 300
-                // fillAfter holds the final alpha of 1 once the 300 ms fade ends.
-                fillAfter = true
-                interpolator = LinearInterpolator()
-            }.also {
-                this.findViewById<ConstraintLayout>(R.id.layout_btn).startAnimation(it)
-            }
-        }, 900)
-
     }
 
     override fun onStart() {
         super.onStart()
+        startEntrance()
         // Height wraps the content, the dialog is centered, and the area behind it is dimmed by
         // 0.6. Width is left as the theme sets it.
         this.window?.apply {
@@ -99,5 +91,40 @@
         }
     }
 
+    override fun onStop() {
+        // A reveal left pending would show the buttons too early if the dialog is shown again.
+        revealHandler.removeCallbacks(revealTask)
+        super.onStop()
+    }
 
+    /** Hides the button row, plays the pig animation from the start and schedules the reveal. */
+    private fun startEntrance() {
+        val buttons = findViewById<ConstraintLayout>(R.id.layout_btn)
+        // A finished fade stays attached through fillAfter, and a view with an animation is drawn
+        // even while INVISIBLE, so the animation has to be cleared as well.
+        buttons.clearAnimation()
+        buttons.visibility = View.INVISIBLE
+        val pig = findViewById<SVGAImageView>(R.id.iv_svga_pig)
+        // Wipes the last frame of an earlier showing while the file loads again.
+        pig.stopAnimation(true)
+        pig.parserSource("coin_pig.svga")
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    /** Shows the button row with a fade-in once the pig animation has played a while. */
+    private fun revealButtons() {
+        val buttons = findViewById<ConstraintLayout>(R.id.layout_btn)
+        buttons.show()
+        buttons.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = REVEAL_FADE_MS
+            // fillAfter holds the final alpha of 1 once the fade ends.
+            fillAfter = true
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 900L
+        const val REVEAL_FADE_MS = 300L
+    }
 }
